When the refund screen opens, the tab-0 announcement (flag 17, status "0") is posted while the view is still being created. At that point the pager has not built its child lists yet, so the pending list probably never receives the event meant to make it load.

When the view is rebuilt and the pager restores a different tab, the screen first announces tab 0 anyway, then announces the restored tab, also before any list exists.

At start, the screen should announce once, for the tab actually shown, after the lists exist. Later tab changes should still be announced as they are today.

Today initView sets up the pager, installs MyAdapter, binds the tab strip and calls setCurrentItem(0). It then sets status to "0" and posts BaseContactEvent(17, status) right away. Only after that does it add the OnPageChangeListener, whose onPageSelected maps positions 0 to 3 onto flags 17, 18, 19 and 16. The comment explains the hand-made post: the listener is added too late to see page 0.

The trouble is when that hand-made post runs. initView is called from onViewCreated, and the view has not been attached or laid out yet. A ViewPager whose first layout is still pending does not populate when an adapter is set. It probably only asks for a layout, and builds its pages during that first layout. So at the moment flag 17 goes out, ActivationCheckPendingFragment has probably not been created, and it certainly has not gone through its lifecycle. Whatever that list does with flag 17, most likely a reload, it cannot act on an event posted before it exists.

The second weakness shows when the view is rebuilt with saved state. The pager's position is restored after onViewCreated, while the listener is already attached. If the saved tab is 2, the screen first posts 17 with status "0" by hand. The restore then probably fires onPageSelected(2), which posts 19. Both go out before any page exists, and the first one names a tab nobody is looking at.

What I want is a single announcement at start, for whatever page the pager really shows, sent once the pages exist. I considered two other routes. One is adding the listener before setCurrentItem(0) and relying on it. On a fresh pager whose current item is already 0, that call dispatches no selection, so nothing would be announced. The other is a sticky event, but EventUtil is shared with other screens, and changing how it delivers is out of scope here. So I defer the start-up announcement with a Runnable posted on the pager itself. When posted before attach, it probably sits in the view's run queue. After attach it is handed to the main handler, behind the traversal that performs the first layout. By the time it runs, the pager has populated, and its getCurrentItem already reflects any restored page.

Deferring alone would not stop the early selection that a restore dispatches through the listener. I add a boolean field, mPagesReady. initView clears it before adding the listener, because a recreated view has to start over even if this same instance announced pages before. The listener only announces while it is true, and the posted Runnable sets it just before announcing the current page. During set-up, the restored tab's selection is therefore held back, and it is announced once, by the Runnable.

The flag mapping now appears in two places, the listener and the Runnable, so I move it into one private method, announcePage(int). It keeps the mapping exactly as it is: 0 gives 17 with "0", 1 gives 18 with "1", 2 gives 19 with "2", 3 gives 16 with "3". Any other position posts nothing. The comment describing the mapping moves with it, including the note that 19 is the flag ActivationRejectFragment reloads on. The old comment about posting status 0 by hand is no longer true and goes. The class header comment says the announcement happens "once for page 0 at start", so it has to say it happens for the shown page after the first layout.

The Runnable can outlive the view it was posted for. It keeps a final reference to the pager it was posted on and does nothing if the fragment is no longer added, or if mPagerView has meanwhile been rebound to another pager. I am not adding a second guard for a missing activity, because isAdded covers that case for this deferred call.

Two examples. On a fresh open, the current code posts 17 with status "0" inside onViewCreated. With the change, nothing goes out then, and 17 with "0" goes out once after the first layout, when the pending list probably exists. On a rebuild that restores tab 2, the current code posts 17 then 19, both before any list exists, ending with status "2". With the change, the restore's selection is held back and 19 with "2" is posted once after layout. After start-up, swiping behaves as now: each change of page posts that page's flag once.

One edge remains. If the parent keeps this fragment's view hidden so the pager never lays out, the Runnable still probably runs after attach, and its announcement may again precede the pages. That is no worse than today. A test should host the fragment and collect the posted events after the main looper has idled. It should assert exactly one start-up event with flag 17 and status "0". After a restore to page 2, it should assert exactly one event with flag 19 and status "2". Selecting page 3 afterwards should post flag 16 with "3".

@@ -2,7 +2,8 @@
  * Hosts a four-tab ViewPager that splits records by review status (pending, approved, rejected,
  * paid), with one child list fragment per tab. initView fills the shared titles list, hands it to
  * MyAdapter, styles the tab strip and binds it to the pager. Whenever a page is selected, and once
- * for page 0 at start, it stores that tab's status code and posts a BaseContactEvent whose flag
+ * at start for the page shown after the pager's first layout, it stores that tab's status code and
+ * posts a BaseContactEvent whose flag
  * names the tab, which a child list can use to reload. MyAdapter maps each title back to a type,
  * then lazily creates and caches the matching fragment in this class's fields.
  */
@@ -47,6 +48,11 @@
     List<String> titles = new ArrayList<>();
     //状态  0代表待审核  1代表审核通过  2代表审核驳回  3代表已打款
     private String status;
+    /**
+     * False until the pager of the current view has laid out its pages; selections before that
+     * are not announced, the start-up announcement covers them.
+     */
+    private boolean mPagesReady;
     /**
      * One cached child per tab, created on first request in MyAdapter.getItem; the fourth tab
      * reuses ActivationAlreadyCancelFragment from the activation list package.
@@ -105,10 +111,9 @@
         mISlidingTabStrip.bindViewPager(mPagerView);
         mPagerView.setCurrentItem(0);
 
-        // The listener below is added after setCurrentItem(0), so it never sees the first page;
-        // this post announces status 0 with flag 17 by hand.
-        status = "0";
-        EventUtil.post(new BaseContactEvent(17, status));
+        // Until the pager's first layout has created the pages, selections are not announced; a
+        // recreated view starts over even if this instance announced pages before.
+        mPagesReady = false;
         mPagerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,25 +127,49 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each position sets status to its own index and posts a distinct flag: 0 gives
-                // 17, 1 gives 18, 2 gives 19 (the flag ActivationRejectFragment reloads on), 3
-                // gives 16. Any other position posts nothing.
-                if (position == 0) {
-                    status = "0";
-                    EventUtil.post(new BaseContactEvent(17, status));
-                } else if (position == 1) {
-                    status = "1";
-                    EventUtil.post(new BaseContactEvent(18, status));
-                } else if (position == 2) {
-                    status = "2";
-                    EventUtil.post(new BaseContactEvent(19, status));
-                } else if (position == 3) {
-                    status = "3";
-                    EventUtil.post(new BaseContactEvent(16, status));
+                // Selections made while the pages are still being set up, such as a restored
+                // page, are left to the announcement posted below.
+                if (mPagesReady) {
+                    announcePage(position);
                 }
             }
         });
-
+        // The pager only creates its pages on its first layout, and a restored page may be
+        // selected after this method returns, so the page shown at start is announced from a
+        // runnable that runs once the pages exist.
+        final ViewPager pager = mPagerView;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || mPagerView != pager) {
+                    return;
+                }
+                mPagesReady = true;
+                announcePage(pager.getCurrentItem());
+            }
+        });
+
+    }
+
+    /**
+     * Sets status to the tab's own index and posts a distinct flag: 0 gives 17, 1 gives 18, 2
+     * gives 19 (the flag ActivationRejectFragment reloads on), 3 gives 16. Any other position
+     * posts nothing.
+     */
+    private void announcePage(int position) {
+        if (position == 0) {
+            status = "0";
+            EventUtil.post(new BaseContactEvent(17, status));
+        } else if (position == 1) {
+            status = "1";
+            EventUtil.post(new BaseContactEvent(18, status));
+        } else if (position == 2) {
+            status = "2";
+            EventUtil.post(new BaseContactEvent(19, status));
+        } else if (position == 3) {
+            status = "3";
+            EventUtil.post(new BaseContactEvent(16, status));
+        }
     }
 
 
